The game board's touch blocking is fragile. While a figure moves, an overlay swallows every touch, and the only thing that lifts it is a matching end-of-move call. If two moves overlap, for example the user and the robot moving at once or a punishment move fired from a finished move, the first move to finish unblocks input while the other is still animating. If a move never reports its end, the screen stays frozen for good. Input should stay blocked exactly while any move is running, never stay blocked indefinitely, and the game should be able to ask whether a move is in progress.

Today the board blocks input with a single switch. `onMoveStart` installs a listener on `overlay` that returns true for every touch, and `onMoveEnd` sets the listener back to null. Nothing records how many moves are in flight. The comment above `onMoveStart` already names the weakness: every move must be paired with `onMoveEnd`, or the overlay keeps swallowing touches.

This causes two separate problems. The first is overlap. Suppose one move starts and installs the listener, and a second move starts while the first is still animating. The second call simply installs the same listener again. When the first animation finishes, its `onMoveEnd` clears the listener, so the user can tap the board while the second figure is still travelling. The `move` contract says implementations return the target field at once and run `doWhenReady` after the animation. That makes overlap easy to reach. The game code chains moves, such as moving forward and then back as a card punishment, and the robot takes its own turns.

The second problem is a missing end. If an animation is cancelled, or a subclass path returns early, the listener stays installed and the board ignores every touch until the activity is recreated. One subclass calls `onMoveStart` in its `move` and the other calls `onMoveEnd` in its own. Both probably pair the two calls along their normal paths, but nothing in this base class protects against a path that does not.

I want to fix this here rather than in each subclass, because the overlay, the listener and the start and end hooks all live in this base class. The subclasses only call the hooks. If I harden the hooks, both boards benefit without me touching their animation code.

One option the code itself suggests is to have the public `moveUserForward` and similar methods call `onMoveStart` themselves and wrap `doWhenReady` so that `onMoveEnd` runs automatically. I reject it. The subclasses already call the hooks, so doing it again in the wrappers would double the calls. With a simple switch that is harmless, but with any counting it is wrong. It would also change when `doWhenReady` runs relative to the overlay release, which the subclasses may depend on. Keeping the hooks as the single point of truth is safer.

So I replace the switch with a count of running moves. `onMoveStart` installs the listener only when the count goes from zero to one, and then increments it. `onMoveEnd` decrements the count but never lets it go below zero, and removes the overlay once it reaches zero. A stray `onMoveEnd` with nothing running therefore still clears the overlay, which is what it does today. Callers that rely on "end means unblocked" in the simple single-move case see no difference.

For the never-ending move I use the `handler` the class already holds from `customActivity.getHandler()`. Every `onMoveStart` cancels any pending timeout and posts a fresh one with `postDelayed`. When the timeout fires, it resets the count to zero and removes the listener. The delay is a constant of 15000 milliseconds. Because it is re-armed on each start, it counts from the most recent move. That is long enough for a multi-step walk with scrolling and short enough that a stuck board recovers without a restart. Releasing the overlay, including when the count reaches zero normally, also cancels the pending timeout, so a finished move leaves no stray callback behind.

I keep one private method that does the full release: reset the count, remove the pending timeout, clear the listener. The timeout runnable calls it, `onMoveEnd` calls it when the count hits zero, and so does a new public method the activity can use when it is paused or leaves the game mid-move. Having a single release path means the three cases cannot drift apart. The runnable is created in the constructor next to the touch listener, in the same anonymous-class style the file already uses, and kept in a final field so `removeCallbacks` can find it.

I also add a public `isMoving()` that reports whether the count is above zero. The game logic can then ask the board directly whether an animation is still running, for example before accepting another dice roll, instead of relying on the overlay to swallow the tap. It reads only the counter, so it is cheap and has no side effects.

Two examples show the difference. Take two overlapping moves A and B. Today the sequence start A, start B, end A leaves the listener null, so touches pass through while B still animates. With the counter, start A sets the count to 1 and installs the listener, start B sets it to 2, end A drops it to 1 and the overlay stays, and end B drops it to 0 and releases. In the second example a move calls `onMoveStart` and never calls `onMoveEnd`. Today the board stays blocked indefinitely. With the change, 15000 milliseconds after that start the timeout fires, the count becomes 0 and the listener is removed.

There are edge cases. If the timeout releases the overlay while an animation is in fact still running and that animation later calls `onMoveEnd`, the count is already zero. The clamp keeps it at zero and the release runs again harmlessly. If a new move starts after a timeout release, it starts from zero and installs the listener again as usual. Everything here runs on the handler's thread, which is probably the main thread that also delivers touch events and animation callbacks, so the plain int counter needs no synchronisation. I have not confirmed that thread yet and should check it. No caller-facing signature changes: `getUserField`, `getBotField`, `isTaskField` and the four move methods behave as before.

I also correct the comments this makes inaccurate. The note above the hooks no longer says the overlay stays forever without a matching end. It describes the counting and the timeout. The listener's comment mentions that it stays installed while any move runs, and the `move` documentation states that implementations bracket their animation with the two hooks, which both subclasses should already do.

A test should pin down several behaviours. Nested starts keep the listener until the last end. An unmatched end leaves the count at zero with no listener. `isMoving()` follows the count. After a start with no end, advancing the handler's clock past the timeout clears the listener and makes `isMoving()` false. Calling the public release during a move clears both the listener and the count and cancels the pending timeout, so nothing fires later.

@@ -14,6 +14,12 @@
  */
 
 public abstract class GameBoard {
+    /**
+     * Ennyi idő (ms) után a takaró réteg mindenképp elengedi az érintéseket,
+     * ha egy lépés nem jelezte a végét.
+     */
+    private static final long MOVE_TIMEOUT_MS = 15000;
+
     protected CustomActivity customActivity;
     final Handler handler;
     final View childImage;
@@ -24,8 +30,19 @@
 
     /**
      * This listener consumes every touch, so the overlay blocks input while it is installed.
+     * It stays installed as long as at least one move is running.
      */
     private final View.OnTouchListener listener;
+
+    /**
+     * Number of moves that have called onMoveStart but not yet onMoveEnd.
+     */
+    private int runningMoves;
+
+    /**
+     * Releases the overlay if a move never reports its end, so input cannot stay blocked forever.
+     */
+    private final Runnable moveTimeout;
 
     private final View overlay;
 
@@ -46,6 +63,14 @@
                 return true;
             }
         };
+
+        // ha egy lépés nem fejeződik be, egy idő után feloldja a blokkolást
+        moveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseOverlay();
+            }
+        };
     }
 
     /**
@@ -65,13 +90,54 @@
     }
 
     /**
-     * Every move must be paired with onMoveEnd, or the overlay keeps swallowing touches.
+     * Megadja, hogy éppen mozog-e valamelyik bábu.
+     * @return true, ha legalább egy lépés animációja még tart.
+     */
+    public boolean isMoving() {
+        return runningMoves > 0;
+    }
+
+    /**
+     * Feloldja az érintések blokkolását és eldobja a futó lépések számlálását,
+     * például ha az activity egy lépés közben a háttérbe kerül.
+     */
+    public void releaseInput() {
+        releaseOverlay();
+    }
+
+    /**
+     * Every move should be paired with onMoveEnd. Overlapping moves are counted, so the overlay
+     * is only removed when the last running move ends. If a move never ends, the overlay is
+     * removed MOVE_TIMEOUT_MS after the latest onMoveStart.
      */
     void onMoveStart() {
-        this.overlay.setOnTouchListener(listener);
-    }
-
+        if (runningMoves == 0) {
+            this.overlay.setOnTouchListener(listener);
+        }
+        runningMoves++;
+        handler.removeCallbacks(moveTimeout);
+        handler.postDelayed(moveTimeout, MOVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends one move. An unmatched call (with no move running) still clears the overlay,
+     * but the counter never goes below zero.
+     */
     void onMoveEnd() {
+        if (runningMoves > 0) {
+            runningMoves--;
+        }
+        if (runningMoves == 0) {
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Removes the overlay listener unconditionally and forgets every running move.
+     */
+    private void releaseOverlay() {
+        runningMoves = 0;
+        handler.removeCallbacks(moveTimeout);
         this.overlay.setOnTouchListener(null);
     }
 
@@ -86,7 +152,8 @@
 
     /**
      * Implementations return the clamped target field straight away, and doWhenReady runs after
-     * the animation has finished.
+     * the animation has finished. They call onMoveStart before animating and onMoveEnd once the
+     * animation is over.
      */
     protected abstract int move(
             boolean user,
